When the chosen audio is shorter than the video, the merged file simply goes silent once the audio runs out: a 25-second song under a one-minute clip leaves 35 seconds without it. People who add background music have to prepare a longer file elsewhere first.

Let the user choose to have a short audio file repeat until the video ends. The screen should say when the audio is too short and show whether repeating is on. It should be off by default, so merges come out as they do today unless asked. Progress must stay sensible while the audio repeats.

The audio stage reads one sample after another from the audio extractor, and when `readSampleData` reports no more samples it falls into an `else` that just breaks. The comment at the call site says the same thing: the new audio is cut off at the video's duration, and a shorter track ends early. So the long case is already handled by trimming, while the short case is left as silence. That is the gap I want to close.

The natural place is that `else` branch. Running out of samples is precisely the moment to decide whether another pass is wanted, and the existing `presentationTime > videoDuration` check already knows where to stop. If I rewind the extractor and keep going, the trimming rule cuts the final repetition without any second rule for the end.

Rewinding alone is not enough, because the extractor reports the source file's own times. After a seek to the start they would begin near 0 again, and the muxer expects times within a track to move forward. Each pass therefore needs an offset. I keep that arithmetic in a small nested class, `LoopTimeline`, which maps a source time to an output time and decides whether a further pass is possible. It touches no Android type, so it can be tested with plain numbers.

The length of a pass is the subtle part. The obvious candidate is `audioDuration`, but that is a separately obtained value and need not agree with the sample times. If it were slightly too small, the second pass would start before the last sample of the first; slightly too large, and there would be an extra pause. I measure from the samples instead: last time minus first time, plus the most recent spacing between two samples. The next pass then starts exactly one sample spacing after the previous one ends.

Take a video of 60,000,000 µs and an audio track with samples every 20,000 µs from 0 to 24,980,000. Under the present lines the last sample is written at 24,980,000, the next read is negative, and the loop breaks, leaving roughly 35 seconds empty. With repeating on, the pass length is 24,980,000 plus 20,000, so 25,000,000. The second pass starts at 25,000,000 and the third at 50,000,000. The sample placed at 60,000,000 is still written because the comparison is strictly greater, and the one at 60,020,000 ends the stage.

With repeating off, the same input gives what it gives now. `place` adds an offset that is still 0, so every time passes through unchanged, and the new `else if` is never entered because `loopAudio` is false. An audio file longer than the video also behaves as before in either setting, since the trimming check breaks the loop before the samples run out, and the option is only armed when the audio is the shorter one.

Termination deserves care, since this turns a loop bounded by the file into one that can go round again. `startNextPass` refuses when the pass just finished held fewer than two samples or had no positive spacing, so a single-sample track cannot spin. The same test covers a rewind that yields nothing: the next read is negative at once, the count is 0, and the stage ends. It also refuses when the next pass would begin after the video's end. Every accepted pass moves the offset forward, so the end is always reached.

Progress has to change as well. The audio stage divides the written time by `audioDuration`, which is right for one pass and wrong for several. In the example, at 45 seconds into the output, 45 over 25 is 1.8; in the second of two stages that gives (1 + 1.8) / 2, or 140 percent. While repeating I divide by `videoDuration`, so the same moment gives 0.75 and 87 percent. For an ordinary merge the divisor stays `audioDuration`, so those values do not move.

The choice itself needs a control. A new check box would mean touching the layout, and the selection listeners belong to other classes. The info text already names the chosen audio and already takes a click, so I give it a long press as well and put the hint in the same text. When the audio is shorter, a second line offers repeating or says that it is on, and a short toast confirms each switch. The ordinary click keeps its listener. If there is nothing to repeat, the long press returns false, so the touch is not swallowed.

Making repetition automatic would be simpler, but I reject it. A spoken introduction under a longer clip is a perfectly good use of a short audio file, and nobody wants it to start over. Off by default keeps every current merge as it is and makes repetition a deliberate choice. The setting lives as long as the activity object; saving it would need storage that this feature does not justify. The tool catalogue opens the screen with an ordinary Intent, and nothing about that has to change.

The long press could in principle arrive while a merge runs. I do not want the worker to read a setting that may flip halfway through, so `startMerge` fixes the decision in `loopAudioInMerge` just before it creates the thread. The write happens before the thread starts, so the worker sees it. I leave `writeAudioTrack`'s parameters alone, because it is public and a further argument would break any other caller; it takes the decision from the field instead.

Deciding whether the audio is shorter uses `getDuration` for both URIs, and a usable answer needs both values above zero. If either cannot be read, the screen offers nothing and the merge does not repeat, which is today's result. The check now also runs when the selection is shown, so the durations are probably read a little earlier than before. The hint is recomputed whenever the text is refreshed, and the merge makes its own check, so a stale line cannot cause a wrong merge.

Some limits remain. The seam is as clean as the samples allow: compressed formats often carry a little padding at either end, so a faint gap at each repetition is possible, and removing it would mean decoding and encoding again. Where the video's original sound is kept as its own track, only the newly added track repeats. Whether the info text has room for a second line in the layout still has to be checked on a device; the toast at least confirms the switch either way.

The tests should pin `LoopTimeline` first. Times 0, 20,000 and 40,000 come back unchanged on the first pass, and with an end of 100,000 a next pass is accepted and 0 maps to 60,000. With an end of 50,000 it is refused. A track starting at 5,000 must continue at 65,000 after samples at 5,000, 25,000 and 45,000, so the initial offset is not counted twice. A pass with one sample, or none, must be refused. On a device, I would merge a short audio file with the option off and on, and compare where the added track ends.

@@ -93,6 +93,22 @@
     public Uri videoUri;
 
     public boolean replaceOriginalAudio = true;
+
+    /**
+     * The user's choice to repeat an audio file that is shorter than the video; switched by a long
+     * press on the info text.
+     */
+    public boolean loopShortAudio = false;
+    /**
+     * Fixed by startMerge before the worker thread starts and read by writeAudioTrack, so a later
+     * switch of loopShortAudio does not affect a running merge.
+     */
+    public boolean loopAudioInMerge = false;
+    /**
+     * Description of the picked audio without the loop hint; set by refreshSelection and shown by
+     * showAudioInfo.
+     */
+    public String selectedAudioInfo = "";
 
     public TypeDeserializer binding;
     /**
@@ -212,6 +228,14 @@
                                     ((ExtendedFloatingActionButton) binding.secondary).setOnClickListener(new ZaldaVoClickListener(this, 2));
                                     ((MaterialCheckBox) binding.listing).setOnCheckedChangeListener(new CheckBoxListener(this, 7));
                                     ((TextView) binding.tertiary).setOnClickListener(new ZaldaVoClickListener(this, 3));
+                                    // A long press on the same text switches the repeating of a
+                                    // short audio file.
+                                    ((TextView) binding.tertiary).setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return toggleAudioLoop();
+                                        }
+                                    });
                                     // Returning here skips the throw that is reached only when
                                     // some lookup failed.
                                     return;
@@ -316,13 +340,56 @@
         }
 
 
-        ((TextView) binding.tertiary).setText(info);
+        selectedAudioInfo = info;
+        showAudioInfo();
         ((TextView) binding.tertiary).setVisibility(View.VISIBLE);
         ((ExtendedFloatingActionButton) binding.secondary).setText("开始合并");
         ((ExtendedFloatingActionButton) binding.secondary).setOnClickListener(new ZaldaVoClickListener(this, 4));
         ((ExtendedFloatingActionButton) binding.secondary).setIconResource(R.drawable.round_play_circle_24);
     }
 
+
+    /**
+     * True only when both durations are known and the audio ends before the video; an unreadable
+     * duration counts as "not shorter".
+     */
+    public final boolean isAudioShorterThanVideo() {
+        if (videoUri == null || audioUri == null) {
+            return false;
+        }
+        long videoDuration = getDuration(videoUri);
+        long audioDuration = getDuration(audioUri);
+        return videoDuration > 0 && audioDuration > 0 && audioDuration < videoDuration;
+    }
+
+    /**
+     * 显示所选音频的信息，音频较短时附加循环提示
+     */
+    public final void showAudioInfo() {
+        String info = selectedAudioInfo;
+        if (isAudioShorterThanVideo()) {
+            if (loopShortAudio) {
+                info += "\n音频将循环播放至视频结束，长按可关闭";
+            } else {
+                info += "\n音频比视频短，长按可循环播放至视频结束";
+            }
+        }
+        ((TextView) binding.tertiary).setText(info);
+    }
+
+    /**
+     * Switches the repeating of a short audio file. Returns false, leaving the touch unconsumed,
+     * when the audio is not shorter than the video and there is nothing to repeat.
+     */
+    public final boolean toggleAudioLoop() {
+        if (!isAudioShorterThanVideo()) {
+            return false;
+        }
+        loopShortAudio = !loopShortAudio;
+        showAudioInfo();
+        AppUtils.showFadingToast(self, loopShortAudio ? "已开启音频循环" : "已关闭音频循环");
+        return true;
+    }
 
     /**
      * Validates inputs and permission, prepares the output file and dialogs, then hands the work
@@ -389,6 +456,9 @@
             getDuration(audioUri);
         } catch (Exception ignored) {
         }
+
+        // Decided once per merge, before the worker exists, so the worker sees a settled value.
+        loopAudioInMerge = loopShortAudio && isAudioShorterThanVideo();
 
         Thread thread = new Thread(new MergeTaskRunnable(this, 0));
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -541,8 +611,8 @@
             }
 
 
-            // The new audio is cut off at the video's duration; a shorter audio track just ends
-            // early.
+            // The new audio is cut off at the video's duration; a shorter audio track is repeated
+            // up to that point when loopAudioInMerge is set and otherwise just ends early.
             writeAudioTrack(audioExtractor, muxer, audioTrackIndex, muxerAudioTrack,
                     bufferInfo, holder, videoDuration, audioDuration, totalSteps, currentStep);
 
@@ -751,8 +821,57 @@
     }
 
     /**
+     * Places the samples of a repeated track on the output timeline. The length of a pass is
+     * measured from the sample times themselves, so the next pass starts one sample spacing after
+     * the last sample and the output times keep rising.
+     */
+    static final class LoopTimeline {
+        private long offsetUs = 0;
+        private long firstSampleUs = 0;
+        private long lastSampleUs = 0;
+        private long sampleGapUs = 0;
+        private int sampleCount = 0;
+
+        /**
+         * Notes a sample of the current pass and returns its time in the output; during the first
+         * pass that is the source time itself.
+         */
+        long place(long sampleUs) {
+            if (sampleCount == 0) {
+                firstSampleUs = sampleUs;
+            } else if (sampleUs > lastSampleUs) {
+                sampleGapUs = sampleUs - lastSampleUs;
+            }
+            lastSampleUs = sampleUs;
+            sampleCount++;
+            return sampleUs + offsetUs;
+        }
+
+        /**
+         * Moves on to the next pass. Returns false when the finished pass was too short to measure
+         * or when the next one would begin after endUs.
+         */
+        boolean startNextPass(long endUs) {
+            // Without two samples there is no spacing, and repeating could go on without ever
+            // moving forward.
+            if (sampleCount < 2 || sampleGapUs <= 0) {
+                return false;
+            }
+            long nextOffsetUs = offsetUs + (lastSampleUs - firstSampleUs) + sampleGapUs;
+            if (firstSampleUs + nextOffsetUs > endUs) {
+                return false;
+            }
+            offsetUs = nextOffsetUs;
+            sampleGapUs = 0;
+            sampleCount = 0;
+            return true;
+        }
+    }
+
+    /**
      * Writes track i of the audio file into outputTrackIndex, stopping at the video's duration;
-     * progress starts at currentStep/totalSteps.
+     * when loopAudioInMerge is set, a track that ends earlier is repeated until then. Progress
+     * starts at currentStep/totalSteps.
      */
     public final void writeAudioTrack(MediaExtractor audioExtractor, MediaMuxer muxer, int i, int outputTrackIndex,
                                       MediaCodec.BufferInfo bufferInfo, TaskHolder holder,
@@ -762,6 +881,11 @@
         // reading.
         audioExtractor.unselectTrack(i);
         audioExtractor.selectTrack(i);
+
+        boolean loopAudio = loopAudioInMerge;
+        LoopTimeline timeline = new LoopTimeline();
+        // Repeated audio runs to the end of the video, so its progress is scaled by that length.
+        long progressDuration = loopAudio ? videoDuration : audioDuration;
 
         ByteBuffer buffer = holder.acquireBuffer();
 
@@ -777,7 +901,7 @@
         while (true) {
             int sampleSize = audioExtractor.readSampleData(buffer, 0);
             if (sampleSize >= 0) {
-                long presentationTime = audioExtractor.getSampleTime();// 检查是否超过视频时长
+                long presentationTime = timeline.place(audioExtractor.getSampleTime());// 检查是否超过视频时长
                 // Samples after the video's end are not written, so a longer audio file is trimmed
                 // to the video's length.
                 if (presentationTime > videoDuration) {
@@ -808,10 +932,11 @@
 
                     if (frameCount - lastUpdateFrameCount >= 30) {
 
-                        // Progress here is measured against audioDuration, so a trimmed audio
-                        // stops short of its full share before the final update below.
+                        // A single pass is measured against audioDuration, so a trimmed audio
+                        // stops short of its full share before the final update below; repeated
+                        // audio is measured against videoDuration.
                         float currentSeconds = bufferInfo.presentationTimeUs / 1000000.0f;
-                        float totalSeconds = audioDuration / 1000000.0f;
+                        float totalSeconds = progressDuration / 1000000.0f;
                         float currentStepProgress = currentSeconds / totalSeconds;
                         // Example: currentStep 2, totalSteps 3, audio halfway gives (2 + 0.5) / 3
                         // = 0.83, so 83 percent.
@@ -828,6 +953,10 @@
                 }
 
 
+            } else if (loopAudio && timeline.startNextPass(videoDuration)) {
+                // The track has run out before the video's end: read it again from the start, with
+                // the timeline shifted behind what is already written.
+                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             } else {
                 break;
             }
